When a delete notice is applied to the database, replies that quote the deleted message are only updated as a side effect of marking a stored copy. If no copy is stored, every quote keeps showing the message as live. One reply that fails stops the ones after it, several copies make each reply be stored and announced repeatedly, and replies in another conversation holding a copy are never touched. Every reply quoting the target in the notice's conversation, or in any conversation holding a copy, should be updated and announced once, whatever happens to the others.

The work on quotes sits inside the loop over stored copies of the target. For each copy, the code sets state 2, stores it, and then walks all of `replyMessages` within the same `try`. That makes the quotes depend on three things that have nothing to do with them: whether a copy exists, whether storing that copy succeeds, and how many copies there are.

The worst case is the one with no copy. Take a notice in conversation "c1" with target "u1", where `getMessagedByUuid` gives an empty list and one reply R1 in "c1" quotes "u1". Today the replies are fetched, but the loop body never runs, so R1 keeps its old payload and no update event goes out for it. A reply carries its own picture of the quoted message in `targetMessage`, so the deleted content probably stays readable there. With the new lines the notice's own conversation is always visited, R1 is stored with its quoted target at state 2, and one update event is posted.

The opposite case is several copies. Suppose copy A lies in "c1" and copy B in "c2", R1 and R2 in "c1" quote the target, and R3 in "c2" quotes it too. Today each copy triggers a full walk over the replies of "c1", so R1 and R2 are each written twice and announced twice, four events in all, the second pair telling listeners nothing new. R3 is never considered, because the query only uses the notice's `conId`. Afterwards there are three writes and three events, one per reply.

The shared `try` is the third weakness. If parsing or storing R1 throws, control leaves the inner loop for the `catch`, and R2 is not reached. A second copy does not help, since its walk meets R1 first again. Likewise, if storing the target copy itself throws, that copy's walk is skipped altogether. A deletion notice is a statement about the target, so a failure on one row is no reason to leave other rows showing it.

I therefore want the quotes to be a step of their own, after the copies are marked. Merely moving the inner loop below the outer one would fix the empty and the repeated case, but not the other conversations or the failing neighbour. Once the query has to run per conversation and each reply needs its own `try`, the nesting gets deep enough that a private function for one conversation reads better than more code in the main body.

Which conversations to visit follows from the data at hand: the one the notice arrived in, plus the one of each stored copy. I put the notice first and keep one message per `conId`, so a copy in the notice's own conversation causes no second query. Passing the message rather than a bare id keeps the helper's first argument the same kind of value the query already reads `conId` from. It does rest on the stored copies being `MessageEntity` values like the notice, which is probably so given that both offer the same fields.

Two replies in different conversations are distinct rows, so visiting each conversation once is enough to visit each reply once. The cost is one query per distinct conversation instead of a single one, which in the common case of one copy beside the notice is exactly the same single query. Against that, the repeated writes for extra copies disappear.

The order needs some care. The delete event is posted after state 2 is stored, so that an open chat reloading its rows reads them as deleted. The new step stays inside the `isUpdateToDB` branch and before that post, so by then the quotes have been handled as well. When the flag is false, nothing in the database is touched and no reply is announced, as today. Within the branch, reply events now come after all copies have been dealt with, rather than in between them, which seems the more useful order for a listener.

Error handling keeps its present style: an exception on a reply is printed and the loop goes on. The reply query itself stays outside any `try`, so a failure there still leaves the function before the delete events. The difference is that the query now runs after the copies are marked, so their state is already saved by then. I accept that, since the copies are the more important part, and hiding a failed query would be a separate decision.

The content of a rewritten reply does not change. The payload is parsed with `MessageEntity.Payload.fromJson`, the quoted target gets state 2, the payload is turned back with `toString()`, and the event is built with three null arguments. Replies quoting another uuid are left alone. The comment in the `catch` about the mention check still holds, because that check stays in the loop over copies. The header comment does need new wording, since it speaks of replies in the same conversation only.

Tests should use a fake dao and count both writes and update events. The cases worth pinning are an empty copy list with one quoting reply, two copies in one conversation giving a single event per reply, copies in two conversations with a reply in each, and a reply that throws followed by a good one. A further case should make storing the target copy fail and still expect the quotes to be rewritten. One with `isUpdateToDB` false should expect no writes at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a delete notice whose payload names a target uuid. When isUpdateToDB is set, every
- * stored copy of the target is marked state 2. Reply messages in the same conversation that quote
- * it are rewritten, and the conversation's mention marker is cleared if it points at the deleted
- * copy. The delete events are posted in both cases.
+ * stored copy of the target is marked state 2, and the conversation's mention marker is cleared if
+ * it points at the deleted copy. Replies that quote the target are then rewritten once each, in the
+ * notice's conversation and in every conversation that holds a copy, even when no copy is stored.
+ * The delete events are posted in both cases.
  */
 package com.taldazo.venus.utils
 
@@ -29,32 +30,15 @@
     if (isUpdateToDB) {
         val messages = socket.dao.getMessagedByUuid(targetUUID, SessionPreferences.getId())
 
-        // 查询所有的Reply消息，用以更新Reply中target消息的状态
-        val replyMessages = socket.dao.getTypeConversationsMessages(
-            message.conId,
-            SessionPreferences.getId(),
-            MessageEntity.replyTypeList
-        )
+        // One message per conversation whose replies may quote the target. The notice comes first,
+        // so its conversation is covered even when no copy of the target is stored.
+        val conversationMessages = (listOf(message) + messages).distinctBy { it.conId }
         // Inside this loop, message is the stored target copy and no longer the delete notice.
         messages.forEach { message ->
             // 设定message的状态为Delete，并存储在数据库中
             try {
                 message.state = 2
                 socket.dao.updateMessage(message)
-
-                // 更新所有Reply消息中target消息的状态
-                replyMessages.forEach {
-                    val replyPayload =
-                        MessageEntity.Payload.fromJson(it.payload)
-                    if (replyPayload?.targetMessage?.uuid == targetUUID) {
-                        replyPayload?.targetMessage?.state = 2
-                        it.payload = replyPayload.toString()
-                        socket.dao.updateMessage(it)
-                        // The update event carries the reply without name or portrait fields,
-                        // since all three arguments are null.
-                        MessageEvent.updateMessageEvent(it.toMessageEntityWithUser(null, null, null))
-                    }
-                }
             } catch (e: Exception) {
                 // A failed update is logged and skipped, and the mention check below still runs
                 // for that copy.
@@ -85,6 +69,11 @@
                 }
             }
         }
+
+        // 更新所有Reply消息中target消息的状态
+        conversationMessages.forEach {
+            updateReplyTargetDelete(it, targetUUID, socket)
+        }
     }
     // The delete event is posted whether or not the database is updated, after state 2 is stored,
     // so an open chat that reloads its rows reads them deleted.
@@ -101,3 +90,36 @@
         targetUUID
     )
 }
+
+/**
+ * Marks the quoted target as deleted in every reply that quotes it, within the conversation of the
+ * given message. Each reply is handled on its own, so one that fails is logged and the rest still
+ * run.
+ */
+private suspend fun updateReplyTargetDelete(
+    message: MessageEntity,
+    targetUUID: String,
+    socket: BaseSocket
+) {
+    // 查询所有的Reply消息，用以更新Reply中target消息的状态
+    val replyMessages = socket.dao.getTypeConversationsMessages(
+        message.conId,
+        SessionPreferences.getId(),
+        MessageEntity.replyTypeList
+    )
+    replyMessages.forEach {
+        try {
+            val replyPayload = MessageEntity.Payload.fromJson(it.payload)
+            if (replyPayload?.targetMessage?.uuid == targetUUID) {
+                replyPayload?.targetMessage?.state = 2
+                it.payload = replyPayload.toString()
+                socket.dao.updateMessage(it)
+                // The update event carries the reply without name or portrait fields,
+                // since all three arguments are null.
+                MessageEvent.updateMessageEvent(it.toMessageEntityWithUser(null, null, null))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
